A signed-in user can look signed out right after the app starts. Until something collects the user flow, the synchronous token and boss/employee lookups answer from an empty default user, although the real one is already in the DataStore. The same gap follows a save: without an active collector, those lookups and the LiveData keep the previous user. Collecting the flow off the main thread also fails. The lookups should reflect the stored user from the very first call, even if that call has to wait for the read, and a save should show up immediately. Unreadable stored data must not make them throw, and the storage format must stay as it is.

The in-memory user lives only in `_userBean`, which starts as `MutableLiveData<UserBean>(UserBean())`. The only place that replaces that bean is the `map` step of `getUserInfoFlow`, and a flow does nothing until it is collected. `getToken` and `isBossLogin` read `_userBean.value` directly, so their answers depend on whether some other part of the app has already started collecting. `BaseInterceptor` takes its token from `voDataStore.getToken()`, so a request built too early probably goes out with an empty token.

Take a fresh process where the stored JSON is `{"token":"abc","identification":1}` and nobody has collected yet. Today `getToken()` returns the token of a default bean, normally the empty string, and `isBossLogin()` normally returns false, although the stored user is a boss. With the new `currentUser()`, the first of these calls reads and decodes the preferences, so they return "abc" and true. Later calls find the bean in `cachedUser` and do not wait.

Saving has the same cause. `setupUserInfo` only edits the DataStore, so if "abc" is in memory and a user with token "xyz" is saved while nothing collects, `getToken()` still returns "abc". I use the `Preferences` returned by `edit`, decode them and publish the result once the write has succeeded. If the write throws, the publish is never reached and memory keeps the old user. Decoding the stored value, rather than keeping the argument, means that a caller who later mutates the bean it passed in does not silently change the in-memory user.

The obvious alternative is to start a background collector in the constructor. That shortens the window but does not close it, because a `getToken()` that arrives before the first emission would still see a default bean. Making the lookups `suspend` would be cleaner in principle, but it would break synchronous callers such as the interceptor. So I accept a `runBlocking` read, limited to the case where nothing has filled the cache. If that first call happens on the main thread, it stalls for one small preferences read, which I consider a fair price for a correct answer.

The LiveData cannot be the source for these lookups, because `setValue` is only allowed on the main thread. That is also why collecting `getUserInfoFlow` on a background thread fails today. An `AtomicReference` holds the user, and `notifyUserChanged` mirrors it into `_userBean`, directly on the main thread and through a `Handler` otherwise. The posted block reads `cachedUser` when it runs rather than capturing a bean, so a late post cannot put an older user back into the LiveData. Since `_userBean` is public, it has to be checked that no other code assigns to it directly, because the lookups would no longer notice such a value.

The first load can race with a save. If the load reads the old preferences and the save publishes before the load finishes, storing the loaded bean unconditionally would bring the old user back. `compareAndSet(null, stored)` prevents this, and it also makes two concurrent first readers end up with the same instance. That matters for `setToken`, which mutates the bean: it now goes through `currentUser()`, so the token lands on the loaded user instead of on a default bean that the first load would then replace. It still writes nothing to the DataStore.

Failure handling needs some care, because `getToken` and `isBossLogin` do not touch storage today and so cannot fail on it. An `IOException` during the read already becomes empty preferences, and I keep that step as `storedPreferences` so the flow and the blocking read share it. JSON that Gson cannot decode raises a `JsonParseException`, which `currentUser()` prints and replaces with a default bean, while flow collectors still receive it. In both cases the default bean stays cached until the next save or emission. I prefer that to returning an uncached bean, because a token passed to `setToken` would otherwise be lost at once.

The flow currently decodes the JSON twice, so the emitted bean and the one in the LiveData are separate objects. It looks wasteful, but sharing one instance would let a collector's mutations leak into `getToken`. I keep the two decodes and say why in a comment. One visible effect of the new save path is that, when a collector is active, LiveData observers can be notified twice for one save, both times with equal content.

A test should store a boss user, build a new store without collecting, and check that the first `getToken()` and `isBossLogin()` return the stored values. Others should save a second user without a collector and expect the new token, call `setToken` before any load and read the token back, and collect on a background dispatcher without an exception. One more should put malformed JSON under the key and expect an empty token from `getToken()`, while the flow still throws.

@@ -1,12 +1,14 @@
 /*
  * Stores the user as one JSON string under a single Preferences DataStore key, and keeps the last
- * decoded value in a LiveData. setupUserInfo serializes and writes. Collecting getUserInfoFlow
- * decodes the stored value and updates _userBean. getToken and isBossLogin read only that
- * in-memory copy, so they return the default UserBean values until the flow has been collected.
+ * decoded value in memory, mirrored to a LiveData. setupUserInfo writes and then refreshes that
+ * copy, and so does every value collected from getUserInfoFlow. getToken, isBossLogin and setToken
+ * work on the in-memory copy. If nothing has filled it yet, they load it with a blocking read.
  */
 package com.zaltafen.smoke.vo_http20210514.store.data_store
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -16,13 +18,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaltafen.smoke.vo_http20210514.bean.UserBean
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 
 @Singleton
 class VoDataStore @Inject constructor(@ApplicationContext private var mContext: Context) {
@@ -32,34 +38,77 @@
     val VO_DATA_USERINFO = stringPreferencesKey("vo_data_userinfo")
     val _userBean = MutableLiveData<UserBean>(UserBean())
     val userBean: LiveData<UserBean> = _userBean
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Holds null until the first load, collection or write.
+    private val cachedUser = AtomicReference<UserBean>()
 
     /**
      * Read IOExceptions emit empty preferences, which decode to a default UserBean. Any other
      * exception reaches the collector.
      */
-    val getUserInfoFlow = mContext.dataStoreManager.data.catch {
+    private val storedPreferences = mContext.dataStoreManager.data.catch {
         if (it is IOException) {
             it.printStackTrace()
             emit(emptyPreferences())
         } else {
             throw  it
         }
-    }.map {
-      // A missing key turns into the string "null". Gson decodes that to null, so the UserBean()
-      // fallback applies.
-      _userBean.value = gson.fromJson(it[VO_DATA_USERINFO].toString(), UserBean::class.java)?:UserBean()
-       gson.fromJson(it[VO_DATA_USERINFO].toString(), UserBean::class.java)?: UserBean()
+    }
+
+    val getUserInfoFlow = storedPreferences.map {
+        // Decoded twice so that collectors never share an instance with the in-memory copy.
+        publishUser(decodeUser(it))
+        decodeUser(it)
     }
 
     suspend fun setupUserInfo(userBean: UserBean) {
-        mContext.dataStoreManager.edit {
+        val stored = mContext.dataStoreManager.edit {
             it[VO_DATA_USERINFO] = gson.toJson(userBean)
+        }
+        publishUser(decodeUser(stored))
+    }
+
+    private fun decodeUser(preferences: Preferences): UserBean {
+        // A missing key turns into the string "null". Gson decodes that to null, so the UserBean()
+        // fallback applies.
+        return gson.fromJson(preferences[VO_DATA_USERINFO].toString(), UserBean::class.java)?: UserBean()
+    }
+
+    private fun publishUser(user: UserBean) {
+        cachedUser.set(user)
+        notifyUserChanged()
+    }
+
+    private fun notifyUserChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _userBean.value = cachedUser.get()
+        } else {
+            // Reads the cache when it runs, so a late post never restores an older user.
+            mainHandler.post { _userBean.value = cachedUser.get() }
         }
     }
 
+    /**
+     * Blocks for one DataStore read if nothing has filled the in-memory copy yet. Stored JSON that
+     * cannot be decoded gives a default UserBean.
+     */
+    private fun currentUser(): UserBean {
+        cachedUser.get()?.let { return it }
+        val stored = try {
+            decodeUser(runBlocking { storedPreferences.first() })
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            UserBean()
+        }
+        // A user published in the meantime is at least as new as this read, so it wins.
+        if (cachedUser.compareAndSet(null, stored)) {
+            notifyUserChanged()
+        }
+        return cachedUser.get()
+    }
 
     fun getToken(): String {
-        return  _userBean.value?.token?:""
+        return  currentUser().token?:""
     }
 
     /**
@@ -68,14 +117,14 @@
      *      false 员工
      */
     fun isBossLogin(): Boolean {
-        return  _userBean.value?.identification ==1
+        return  currentUser().identification ==1
     }
 
     /**
      * This changes only the in-memory bean. Nothing is written to the DataStore.
      */
     fun setToken(token: String) {
-        userBean.value?.token = token
+        currentUser().token = token
     }
 
     /**
